The state handling in this loading/empty overlay repeats itself. Every recognised state records its own value by hand, and the loading and empty states each spell out the same three visibility settings with the two images swapped. The "no state" value is also a bare -1 in two spots. Adding or adjusting a state means keeping all of these in step by eye. Please simplify this so each rule is stated once. Nothing should change for callers: same state values, same images shown or hidden, same treatment of unknown values.

setState is a switch over an integer, and most of its body is bookkeeping. The STATE_LOADING, STATE_HIDDEN and STATE_EMPTY cases each begin by assigning to the state field the very constant they have just matched, so those three assignments all say the same thing: remember what was passed. The loading and empty cases then each make three visibility calls, one on the container and one on each image, and they differ only in which image ends up visible.

The cost is in what the repetition hides. The real rule is that when the container is on screen, exactly one of the two images is visible. Nothing states that today; I have to compare the two cases to infer it. A new visible state would copy the block once more, and a slip such as leaving both images visible would look just like its neighbours. The -1 has the same weakness on a smaller scale: it is the field's initial value and also what the default branch writes, with only the matching literal to link the two.

I want the visibility rule in one private method that takes the image to show. It makes the container visible, then sets each image to VISIBLE if it is the one passed in and GONE otherwise. Passing the view itself rather than a boolean keeps the call readable, since showOnly(loadingImage) needs no explanation. The two cases shrink to that call, and the empty case keeps its own extra work of setting the drawable and making the image clickable.

For the field, I record the argument once before the switch and let the default branch overwrite it with a named constant for "no state". The alternative is a helper taking both a state and a container visibility, called from all four branches, but that only moves the repetition into argument lists. Assigning first does mean that an unknown value sits in the field for a moment. Nothing runs between that assignment and the default branch replacing it, so the value left behind is the same as now. The assignment has to stay below the check that returns when loadingImage is null, because a call that is ignored today must not start altering the field.

Take setState(STATE_EMPTY), which is 6. At present the field becomes 6, the container becomes VISIBLE, loadingImage GONE and emptyImage VISIBLE, and then the drawable is set. With the shared method the field becomes 6 before the switch, and the same three visibility calls follow with the same values in the same order. I am keeping that order deliberately: loadingImage is an AnimationImageView, which probably reacts to visibility changes, so it should receive exactly the calls it gets now. For setState(3), which has no case, the field ends at -1 and the container is GONE both before and after; the only difference is that it briefly holds 3.

I am leaving STATE_HIDDEN and the default branch separate even though both end in setVisibility(GONE). They record different values, and a fall-through to save one line would be harder to read than the two short branches. Hiding also must not go through the new method, because the hidden state leaves the images with whatever visibility they had, as its comment says.

The new constant should be private. It is not something to request, just the value held when no recognised state applies, and the public constants keep their names and numbers. VideoSelectFragment passes STATE_LOADING and also a state held in a variable, so both the named path and the handling of arbitrary integers have to stay as they are. The comment in the default branch should refer to the constant by name so that it reads in step with the code.

A test should pin the visibility of the container and both images after loading, after empty, and after switching from one to the other in both directions. It should also check that hiding after loading leaves the loading image's own visibility at VISIBLE while the container is GONE, and that an unknown value such as 3, or STATE_ERROR, hides the container. Those checks should hold equally against the present code, which is the point of this change.

@@ -29,9 +29,13 @@
      */
     public static final int STATE_ERROR = 5;
     public static final int STATE_EMPTY = 6;
+    /**
+     * Held before any state is set and after a value that setState has no case for.
+     */
+    private static final int STATE_NONE = -1;
 
     //variables
-    private int state = -1;
+    private int state = STATE_NONE;
     //objects
     private Context context;
     private AnimationImageView loadingImage;
@@ -92,34 +96,40 @@
         if (null == loadingImage) {
             return;
         }
+        // Recorded once for every case; the default branch replaces a value it does not know.
+        this.state = state;
         switch (state) {
         case STATE_LOADING:
-            this.state = STATE_LOADING;
-            setVisibility(VISIBLE);
-            loadingImage.setVisibility(VISIBLE);
-            emptyImage.setVisibility(GONE);
+            showOnly(loadingImage);
             break;
         case STATE_HIDDEN:
-            this.state = STATE_HIDDEN;
             // Only the container is hidden; the children keep the visibility they had, and
             // STATE_LOADING or STATE_EMPTY set it again.
             setVisibility(GONE);
             break;
         case STATE_EMPTY:
-            this.state = STATE_EMPTY;
-            setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+            showOnly(emptyImage);
             emptyImage.setImageResource(R.drawable.csrec_no_video_icon);
             emptyImage.setClickable(true);
             break;
         default:
-            // Any value without a case, for example 3, resets state to -1 and hides the whole
-            // view.
-            this.state = -1;
+            // Any value without a case, for example 3, resets state to STATE_NONE and hides the
+            // whole view.
+            this.state = STATE_NONE;
             setVisibility(GONE);
             break;
         }
+    }
+
+    /**
+     * Shows the container with the given image visible and the other one gone.
+     *
+     * @param child either loadingImage or emptyImage
+     */
+    private void showOnly(View child) {
+        setVisibility(VISIBLE);
+        loadingImage.setVisibility(child == loadingImage ? VISIBLE : GONE);
+        emptyImage.setVisibility(child == emptyImage ? VISIBLE : GONE);
     }
 
     @Override
